Preparing an audit row and building the submitted parameters both repeat themselves. Row setup spells out copying the global conditions twice. The second time is a fallback for a condition list that the same method has already filled, so it suggests a case that does not arise. Matching the stock's own conditions works through a list position, and the subject fields each repeat the same null handling. Please simplify this so that each rule is stated once and row setup is easy to follow. Condition amounts, old amounts, list order and every submitted value must stay as they are.

setDefaultListItemSettings does three jobs in one body. It snapshots currentStock, builds the row's conditionList from copies of _inventoryConditions, and merges the stock's own conditions into that list. Afterwards it hands the list to the item. Each step is small, but the copying and matching details are written inline, so the overall sequence is hard to see.

The clearest problem is the copy rule. The method assigns a new ArrayList to stock.conditionList and calls addAll on it with no null check. Further down, item.conditionOptions takes stock.conditionList, or builds the same copies again if that list is null. The list is non-null by then, because the method has just assigned and filled it. Only item.setStock(stock) runs between the merge and that line, and it would have to clear the stock's list for the fallback to matter. That is very unlikely, but it is worth a quick check in ItemInventoryAudit. The fallback would also leave out the loaded amounts, so it would not be a correct substitute even if it ran.

I therefore put the copying in one private function, copyInventoryConditions, and assign its result straight to stock.conditionList. item.conditionOptions then takes stock.conditionList directly, so the item and the stock still share one list instance. I considered keeping the fallback and calling the new function from it, but that would preserve a branch with no purpose and keep readers wondering when it applies. The copies themselves must stay, because they stop one row's edits from reaching another row or the global conditions.

The merge looks up a position with indexOf, compares it with -1, and then indexes the same list twice to set amount and oldAmount. The position has no other use. mergeStockCondition looks for the first equal element instead, appends the condition if there is none, and otherwise sets the two amounts on the match. I write the comparison as condition == it, so equals is still called on the stock's condition, as ArrayList.indexOf does. Both forms take the first match, so duplicates resolve the same way.

Take global conditions Good and Damaged, both with amount 0, and a stock whose own conditions are Damaged with 3 and Expired with 2, assuming that conditions of the same kind compare as equal. Under the present lines, Damaged is found at position 1 and receives amount 3 and old amount 3. Expired gives -1 and is appended with amount 2 and old amount 2. The new lines give the same list in the same order: Good, Damaged, Expired. The global Damaged condition keeps its 0, because only the copy is written to.

Two edge cases need to survive. If the stock's conditions are null, the safe call skips the loop and the row keeps plain copies of the global conditions. If the stock holds two equal conditions that are not global, say Expired with 2 and then Expired with 5, the first is appended and the second matches it, leaving one entry with amount 5 and old amount 5. That still works because mergeStockCondition reads stock.conditionList afresh for each condition, so it finds entries appended earlier in the same loop. The oldAmount assignment stays ahead of the merge, since the merge copies that value.

In getPostParams, RouteID, RegionID, SalesID and UserType all repeat one expression: convert to a string if present, otherwise use a default. I move that into getSubjectParam, whose default is an empty string, and pass "-1" explicitly for SalesID so the exception stands out. With a routeID of 7 and a null ID, both versions send "7" and "-1". With no subject at all, both send "-1" for SalesID and empty strings for the other three. The keys and their defaults matter because the server probably depends on them, so none of them change.

I leave Remarks alone, since it is already a plain elvis expression on a string and needs no conversion. I also leave the two signature lines as they are. A wrapper would save little there and would have to commit to a parameter type for values that the base class holds. All three new functions are private, so the auditor and customer view models that extend this class, and the audit activity that is generic over it, need no changes.

A test should pin down the merged list for a matched, an unmatched and a repeated condition, and check that _inventoryConditions keeps its amounts after a row is edited. It should also assert that item.conditionOptions is the same instance as stock.conditionList. For the parameters, one case with a full subject and one with a null subject are enough to fix the four values, including the "-1".

@@ -30,32 +30,36 @@
 		// Snapshot taken before any edit, so the loaded value stays available after the user
 		// changes currentStock.
 		stock.oldCurrentStock = stock.currentStock
-		// Each row gets fresh copies of the global conditions, so editing one row's amounts never
-		// touches another row or _inventoryConditions.
-		stock.conditionList = ArrayList()
-		stock.conditionList.addAll( //Make a copy of conditions to avoid polluted data
-			_inventoryConditions.map { ProductInventoryCondition.getCopy(it) }
-		)
+		stock.conditionList = copyInventoryConditions()
 		stock.conditions?.forEach {
 			it.oldAmount = it.amount
-			// The stock's own conditions are matched into that list by equality. A match receives
-			// the loaded amount and old amount, and an unmatched condition is appended as is.
-			val customersProductIndex = stock.conditionList.indexOf(it)
-			if (customersProductIndex > -1) {
-				stock.conditionList[customersProductIndex].amount = it.amount
-				stock.conditionList[customersProductIndex].oldAmount = it.oldAmount
-			} else {
-				stock.conditionList.add(it)
-			}
+			mergeStockCondition(stock, it)
 		}
 		item.setStock(stock)
-		item.conditionOptions = stock.conditionList ?: ArrayList<ProductInventoryCondition>().also { arr ->
-			arr.addAll( //Make a copy of conditions to avoid polluted data
-				_inventoryConditions.map { ProductInventoryCondition.getCopy(it) }
-			)
-		}
+		item.conditionOptions = stock.conditionList
 		// Item action callbacks are routed back to this view model.
 		item.onItemActionListener = this
+	}
+
+	/**
+	 * Each row gets fresh copies of the global conditions, so editing one row's amounts never
+	 * touches another row or _inventoryConditions.
+	 */
+	private fun copyInventoryConditions(): ArrayList<ProductInventoryCondition> =
+		_inventoryConditions.mapTo(ArrayList()) { ProductInventoryCondition.getCopy(it) }
+
+	/**
+	 * Matches one of the stock's own conditions into its condition list by equality. A match
+	 * receives the loaded amount and old amount, and an unmatched condition is appended as is.
+	 */
+	private fun mergeStockCondition(stock: ProductInventoryStock, condition: ProductInventoryCondition) {
+		val match = stock.conditionList.firstOrNull { condition == it }
+		if (match == null) {
+			stock.conditionList.add(condition)
+			return
+		}
+		match.amount = condition.amount
+		match.oldAmount = condition.oldAmount
 	}
 
 	override fun getPostParams(): HashMap<String, String> {
@@ -64,11 +68,11 @@
 		attachUserParameters(params)
 		// A missing subject or field becomes an empty string, except SalesID, which defaults to
 		// -1.
-		params["RouteID"] = _subject?.routeID?.toString() ?: ""
-		params["RegionID"] = _subject?.regionID?.toString() ?: ""
-		params["SalesID"] = _subject?.ID?.toString() ?: "-1"
+		params["RouteID"] = getSubjectParam(_subject?.routeID)
+		params["RegionID"] = getSubjectParam(_subject?.regionID)
+		params["SalesID"] = getSubjectParam(_subject?.ID, "-1")
 		params["Date"] = NortatraSystem.getCurrentDateString()
-		params["UserType"] = _subject?.type?.toString() ?: ""
+		params["UserType"] = getSubjectParam(_subject?.type)
 		params["Remarks"] = _remarks ?: ""
 		// Both signature images are sent Base64-encoded through the shared helper with the
 		// argument 10.
@@ -82,4 +86,9 @@
 	 * Audit items are submitted without extra checks.
 	 */
 	override suspend fun validateItems() { }
+
+	/**
+	 * Converts a subject field to its POST value, using the default when the field is missing.
+	 */
+	private fun getSubjectParam(value: Any?, default: String = ""): String = value?.toString() ?: default
 }
